When a WListView reaches the bottom and no next page is requested, nothing says why. The list may have no listener, still be waiting for the previous load to be reported finished, have a footer type that does not page, have no adapter or rows, or not have reached its last row, and all of these look the same from outside. Please make debug output explain each skipped request, each request made, and each completion with how long it took. It should be off by default, must not flood the log during a scroll, and must leave paging behaviour unchanged.

checkLoadMore decides whether to ask for the next page, and most of its outcomes are silent. The first condition folds four causes into one return: no listener, a load still in progress, a footer type that canLoadMore rejects, and no adapter. An empty list returns a few lines later, and a list whose last position is not on screen falls through the final condition. Only the successful case has any effect that can be seen from outside, so a list that stops paging gives no hint about which of six states it is in.

The state I most want exposed is isLoading. It becomes true just before onLoadMore and false in loadComplete, so one failure path in a caller that forgets loadComplete blocks every later request. HotFindshopFragment, MyPraiseFindshop and NearFindshopFragment all pair a listener with loadComplete and later switch to no_data, so they depend on that handshake. InfoFlowListView sets a listener and also a blank footer; whether it moves to another type later still has to be checked, and the footer type in the message helps to answer that.

I split the combined condition into four checks in the same order, each with its own reason, because a single message for the whole condition would leave the reader guessing again. Keeping the order means that the reason reported is the first one that blocks the request, and that getAdapter is still tested for null before its count is read. The alternative of printing every field in one line before the condition is shorter, but it makes the reader redo the evaluation and says nothing about the row count or the position.

Volume is the main risk, since a check can run many times within one gesture. I therefore remember the last reason logged and stay quiet while it repeats. The reasons are constant strings, so a repeated skip builds no message; the footer type is appended only when a line is really written. The cost is that moving between two footer types that both refuse to page does not produce a second line, which I accept. A request clears the remembered reason, so the next wait is reported afresh for every page.

All of it sits behind Log.isLoggable at debug level with the class name as tag. Android's default level for a tag is info, so nothing appears until someone raises it for WListView on the device. The skip reason is remembered only after that test passes, so turning the level up while the screen is open still reports the current state at the next check rather than waiting for it to change.

Take 10 data rows, no header and one footer: the adapter count is 11 and dataCount is 10. With a listener, a paging footer and a last visible position of 8, the comparison against 10 fails and the method ends silently today. Afterwards it ends the same way but logs that the footer row is not visible. At position 10 it calls onLoadMore in both versions, and now first logs a request at 10 data rows. If loadComplete never follows, further checks return silently today; afterwards the first of them logs that it is waiting for loadComplete.

For completions I store SystemClock.elapsedRealtime when the request is made, because that clock does not jump when the user changes the time. It is stored before onLoadMore runs, so a listener that calls loadComplete synchronously gets a sensible small duration. loadComplete can also arrive with nothing pending, probably after a first page that the screen loads itself, so that case gets its own wording instead of a meaningless duration. It stays at debug level because it is not necessarily a mistake.

A test should pin down that onLoadMore is called in exactly the same cases as before, with the tag's debug level both on and off. With it on, repeated checks in one blocked state should give one line, and a second page request should be followed by a fresh waiting line. A loadComplete made inside onLoadMore should still leave isLoading false, so that the next check at the bottom makes another request.

@@ -8,7 +8,9 @@
 package com.elsania.friday.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,12 @@
 		void onLoadMore();
 	}
 
+	private static final String TAG = "WListView";
+
+	// elapsedRealtime of the latest request, for the duration logged by loadComplete.
+	private long loadStartTime;
+	// The skip reason logged last, so that scrolling does not repeat it on every check.
+	private String lastSkipReason;
 	private LinearLayout footView;
 	private ProgressBar progressBar;
 	private TextView footText;
@@ -135,6 +143,11 @@
 	 * 本次加载结束（成功或失败），允许下一次加载更多.
 	 */
 	public void loadComplete() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, isLoading
+					? "loadComplete after " + (SystemClock.elapsedRealtime() - loadStartTime) + " ms"
+					: "loadComplete with no request pending");
+		}
 		isLoading = false;
 	}
 
@@ -149,22 +162,55 @@
 	}
 
 	private void checkLoadMore() {
-		if (loadMoreListener == null || isLoading || !canLoadMore() || getAdapter() == null) {
+		if (loadMoreListener == null) {
+			logSkip("no listener");
+			return;
+		}
+		if (isLoading) {
+			logSkip("waiting for loadComplete");
+			return;
+		}
+		if (!canLoadMore()) {
+			logSkip("footer type does not page");
+			return;
+		}
+		if (getAdapter() == null) {
+			logSkip("no adapter");
 			return;
 		}
 		// 只有列表里有数据行时才翻页
 		int dataCount = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
 		if (dataCount <= 0) {
+			logSkip("no data rows");
 			return;
 		}
 		// Example: 10 data rows, no header and one footer give a count of 11 and a dataCount of
 		// 10; loading starts once position 10, the footer row, is visible.
 		if (getLastVisiblePosition() >= getAdapter().getCount() - 1) {
 			isLoading = true;
+			loadStartTime = SystemClock.elapsedRealtime();
+			lastSkipReason = null;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load more requested at " + dataCount + " data rows");
+			}
 			// isLoading is set before the call, so a loadComplete made inside onLoadMore still
 			// re-enables paging.
 			loadMoreListener.onLoadMore();
-		}
+		} else {
+			logSkip("footer row not visible");
+		}
+	}
+
+	/**
+	 * Logs why no page was requested, once per reason until the reason changes or a page is
+	 * requested.
+	 */
+	private void logSkip(String reason) {
+		if (reason.equals(lastSkipReason) || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		lastSkipReason = reason;
+		Log.d(TAG, "load more skipped: " + reason + ", footViewType=" + footViewType);
 	}
 
 	@Override
